The clipboard-link tests only cover two good links with keys in one fixed order, and one malformed query. Several start-up situations go unchecked. Nothing confirms that a link with its JSON keys in another order still opens its article. Nothing covers ordinary copied text that is not a link at all, or a first start with nothing on the clipboard. The free-article case also checks less than the paid one: it ignores the category extra and never confirms that the link was taken off the clipboard. Every first start passes through this path, so these cases should be covered.

Each test puts a clip on the clipboard and calls acceptPrivacy, which launches EntryActivity, waits for the privacy dialog, clicks text_know and runs 200 ms. The test then uses app.follow() to see which article screen, if any, was started. The paid case, aCopiedLinkOpensItsArticleOnce, checks the screen class, both extras, the rendered title and that the clipboard afterwards holds "zqzx". The free case, aFreeNewsLinkOpensTheFreeDetail, checks only the class and news_id. The bad-link case checks that nothing opens and that the entry screen is not finishing.

The first gap is that the free case checks less than the paid one. The link carries category "5402", and a screen that dropped it would still pass. The clipboard reset also goes unchecked for free links. The comment in the paid test says the reset is what stops a later start from opening the article again. That guard presumably applies to every article link, so the free case should assert it too. I am not adding the title check to the free case, because I have no expected headline text for that article.

The second gap is key order. Both good links put news_id first, then category, then type. A parser that read the decoded query by position, or by matching a fixed prefix, would pass today. I want a link whose JSON reads {"type":0,"category":"5402","news_id":"SS,20240611,00001205"}. It encodes to the same keys and values, so it must open FreeNewsDetailActivity with news_id "SS,20240611,00001205" and category "5402", exactly like the free link in its usual order.

The third gap is input that is not a link. The only negative case, aBadLinkOpensNothingAndTheAppGoesOn, still starts with the stockstarlive://news? scheme. Users copy all sorts of text, and the entry screen reads the clipboard on every start. So I add a case with plain text, the Chinese headline already used in the paid test, where nothing should open and the entry screen must not be finishing. I also add a case that sets no clip at all. Each Robolectric test probably starts from a fresh application, so the clipboard then has no primary clip. The code that reads it must cope with that rather than crash or end the start.

The checks on screen class and extras would now repeat in the free case and the key-order case. I am adding a small private helper, opened, that takes the expected screen class, news_id and category. It calls app.follow(), asserts the class with isInstance and asserts both extras, then returns the activity in case a test wants to go further. I am leaving the paid test as it is. It already makes those checks inline and also uses the returned activity for the title. Switching it over would not make it any stricter. For the two negative cases I keep the pattern the bad-link test already uses: assertNull(app.follow()) and assertTrue(!entry.isFinishing()). That keeps the three "opens nothing" tests reading alike.

Take the free link as one example. Today it passes if follow() returns FreeNewsDetailActivity with news_id "SS,20240611,00001205", whatever the category extra and the clipboard hold. With the sharper checks it passes only if category is "5402" and the clipboard's first item reads "zqzx" afterwards. For plain text on the clipboard, nothing checks the result today. Afterwards follow() must return null and the entry screen must still be running.

Edge cases I am deliberately leaving alone: whitespace around the link, other schemes and unknown type values. The header states no expected behaviour for any of them, so a test would only be guessing. The empty-clipboard case depends on Robolectric giving each test a clean clipboard. I leave a comment there saying the test sets no clip on purpose, so nobody adds one later by mistake.

The header comment lists what opens and what does not, so it needs a line for the new ground. The JSON keys may come in any order, and text that is not a link or an empty clipboard opens nothing. No imports are needed. Class, Activity, ClipData and the assertions the new code uses are all already available. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the privacy dialog and checks which article screen starts. A good link is the custom scheme
  * followed by URL-encoded JSON carrying news_id, category and type. In these tests type 3 opens
  * CostNewsDetailActivity and type 0 opens FreeNewsDetailActivity. A plain key=value query opens
- * nothing.
+ * nothing, and so do text that is not a link and an empty clipboard. The JSON keys may come in
+ * any order.
  */
 package com.fenbenex.live;
 
@@ -44,6 +45,15 @@
         return "stockstarlive://news?" + URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
+    /** Follows the article the entry screen started and checks its screen, news_id and category. */
+    private Activity opened(Class<? extends Activity> screen, String newsId, String category) {
+        Activity article = app.follow();
+        assertTrue(screen.isInstance(article));
+        assertEquals(newsId, article.getIntent().getStringExtra("news_id"));
+        assertEquals(category, article.getIntent().getStringExtra("category"));
+        return article;
+    }
+
     /** Opens EntryActivity as a first start does and accepts the privacy terms. */
     private EntryActivity acceptPrivacy() {
         EntryActivity entry = app.launch(EntryActivity.class, null);
@@ -76,9 +86,9 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("link",
                 link("{\"news_id\":\"SS,20240611,00001205\",\"category\":\"5402\",\"type\":0}")));
         acceptPrivacy();
-        Activity article = app.follow();
-        assertTrue(article instanceof FreeNewsDetailActivity);
-        assertEquals("SS,20240611,00001205", article.getIntent().getStringExtra("news_id"));
+        opened(FreeNewsDetailActivity.class, "SS,20240611,00001205", "5402");
+        // A free link is taken off the clipboard just like a paid one.
+        assertEquals("zqzx", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -90,4 +100,29 @@
         // The entry screen must not be finishing, which shows the bad link did not end the start.
         assertTrue(!entry.isFinishing());
     }
+
+    @Test
+    public void theJsonKeysMayComeInAnyOrder() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("link",
+                link("{\"type\":0,\"category\":\"5402\",\"news_id\":\"SS,20240611,00001205\"}")));
+        acceptPrivacy();
+        opened(FreeNewsDetailActivity.class, "SS,20240611,00001205", "5402");
+    }
+
+    @Test
+    public void plainTextOpensNothing() {
+        // Uses ordinary copied text that does not start with the link scheme at all.
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", "盘前内参：量能回暖下的三条主线"));
+        EntryActivity entry = acceptPrivacy();
+        assertNull(app.follow());
+        assertTrue(!entry.isFinishing());
+    }
+
+    @Test
+    public void anEmptyClipboardOpensNothing() {
+        // Sets no clip on purpose, so the clipboard is as a fresh start finds it.
+        EntryActivity entry = acceptPrivacy();
+        assertNull(app.follow());
+        assertTrue(!entry.isFinishing());
+    }
 }
